An authentication response can carry linked accounts, because a user holds a primary and a secondary user of the same type, nested to any depth. The model only exposes that raw nesting. Code that needs all the accounts in a response, or the one with a known id, has to walk the tree itself and cope with the same account appearing more than once. Let callers get the distinct linked accounts of any user, all the accounts of a response with the signed-in user first, and a single account by id. Parsing and the existing properties must stay as they are.

AuthUser refers to itself through primaryUser and secondaryUser, and its comment says that the nesting depth is limited only by the JSON. AuthResponse exposes a single user, and everything linked to that user sits somewhere below it. Nothing in the model answers the two obvious questions: which accounts did this response bring, and is the account with this id among them. Each caller has to write null-safe chains and guess how deep to look, although the shape of the tree is knowledge that belongs to this type.

A concrete response shows the difficulty. Suppose the signed-in user has id 7, its primaryUser is another copy of id 7, and that copy has a secondaryUser with id 9. Today user.secondaryUser is null, and account 9 is reachable only as user.primaryUser?.secondaryUser. A caller that checks only the two direct properties finds a copy of account 7 and misses account 9. With the new functions, linkedUsers() on the signed-in user returns only account 9, allUsers() returns 7 and then 9, findUser(9) returns the nested object, and findUser(12) returns null.

I put the traversal on AuthUser rather than on AuthResponse. UserAttributes also has primaryUser and secondaryUser properties of type AuthResponse.AuthUser, so the same question can arise for a user that did not come from an authentication response. AuthResponse then needs only two short functions on top: one puts user in front of its linked accounts, and the other searches that list by id.

The order matters when one account occurs several times. A recursive depth-first walk would be shorter, but it would visit everything under primaryUser before it looked at secondaryUser. If user 7 has primaryUser 3, which itself contains a copy of account 9, and also has account 9 directly as secondaryUser, depth-first order would return the deeper copy. I walk level by level instead, so the result is 3 and then 9, and the object for 9 is the direct one. The copy closest to the starting user is the easiest choice to explain, and a loop also avoids recursion that grows with the depth of the JSON.

Skipping a repeated account must not mean skipping what hangs below it. In the first example the copy of account 7 is a duplicate of the starting user, yet it is the only path to account 9. For that reason the next level is built from every user in the current level, including those whose id was already seen, and the set of ids decides only what enters the result. The loop still ends, because primaryUser and secondaryUser are read-only and a parsed JSON tree is finite.

Missing ids are the awkward case. As the comment on AuthUser says, a key that is absent from the JSON leaves zero in id, so two accounts without an id both have id 0 and count as one account here. I accept that, because id is the only identity the model promises, and I state it in the comment. Inventing another identity, for example from the email, would be guesswork. If the JSON lacks the user object altogether, allUsers() fails just as any other access to user's members does.

I use functions rather than stored properties. A property with a backing field would become part of what Gson reads and writes, whereas functions leave the JSON mapping alone. The constructors also stay unchanged, so AuthConverter, which maps a single AuthUser to a User, compiles and behaves as before. The returned lists contain the parsed objects themselves, not copies, so a var property changed through a list is changed in the tree too.

Tests should pin down the two nested examples above, including object identity for the direct copy of account 9. They should also cover a user with no links, for which linkedUsers() is empty and allUsers() contains only that user, and a lookup of an absent id, which returns null. One further case should parse the JSON through Gson instead of calling the constructor, with two linked accounts that lack an id, so that the documented merging of such accounts is deliberate.

@@ -3,7 +3,7 @@
  * subscription, notification and partner data. Gson maps the snake_case JSON keys onto these
  * properties through SerializedName, and unannotated properties use their own names as keys. The
  * user type nests itself through its primary and secondary user fields, so one response can carry
- * linked accounts.
+ * linked accounts, which AuthResponse can list and look up by id.
  */
 package com.cyletix.lasting.data.auth.responses
 
@@ -22,11 +22,23 @@
     val user: AuthUser
 ) : BaseResponse() {
     /**
+     * Every distinct account in this response: the signed-in user first, then the linked accounts
+     * in the order of AuthUser.linkedUsers.
+     */
+    fun allUsers(): List<AuthUser> = listOf(user) + user.linkedUsers()
+
+    /**
+     * The account with the given id, whether it is the signed-in user or a linked account, or null
+     * when this response does not carry it.
+     */
+    fun findUser(userId: Long): AuthUser? = allUsers().firstOrNull { it.id == userId }
+
+    /**
      * The defaults written here apply only when Kotlin code calls this constructor. Gson does not
      * run it while deserializing, because several parameters have no default, so a missing key
      * leaves null, false or zero, even in non-null types such as id or createdAt. The var
      * properties can be changed after parsing. primaryUser and secondaryUser reuse this type, so
-     * nesting depth is limited only by the JSON.
+     * nesting depth is limited only by the JSON. linkedUsers flattens that nesting into a list.
      */
     data class AuthUser(
         val email: String? = null,
@@ -68,5 +80,25 @@
         @SerializedName("assessment_fields") var assessmentFields: AssessmentFields?,
         @SerializedName("primary_user") val primaryUser: AuthUser? = null,
         @SerializedName("secondary_user") val secondaryUser: AuthUser? = null
-    )
+    ) {
+        /**
+         * The distinct accounts nested below this user at any depth, without this user itself.
+         * Closer accounts come first, and within one parent the primary user precedes the secondary
+         * one. When an id occurs several times, the closest copy is returned. Accounts whose id was
+         * missing from the JSON all have id zero, so they count as one account.
+         */
+        fun linkedUsers(): List<AuthUser> {
+            val seenIds = mutableSetOf(id)
+            val found = mutableListOf<AuthUser>()
+            var level = directLinks()
+            while (level.isNotEmpty()) {
+                found += level.filter { seenIds.add(it.id) }
+                // Repeated accounts are followed too, since only one copy may carry further links.
+                level = level.flatMap { it.directLinks() }
+            }
+            return found
+        }
+
+        private fun directLinks(): List<AuthUser> = listOfNotNull(primaryUser, secondaryUser)
+    }
 }
